When fetched content arrives, each result handler repeats the launch title and fills the unused content slot with a bare null. URL and HTML have the same type, so a swapped argument would go unnoticed. Each handler should state only the content it received, with the page behaving as before.

Both observers end in setUpPageWebView, which takes a title, a URL and an HTML string, all of type String?. The webUrl observer passes mTitle, the value, then null; the webHtml observer passes mTitle, null, then the value. The only real information in either call is which kind of content arrived, and that is carried purely by position. Putting the value in the wrong slot would compile and hand markup over as a URL.

The cause is that the function has no notion of an absent argument, so every caller has to spell out the absence. Giving title the default mTitle and both content parameters the default null fixes that at the source, and the observers can then name the one argument they have. I considered separate functions for URL and HTML, but the comment in the body says a URL wins over HTML and that only the title changes when both are blank. That rule belongs in one place, so I keep the single function.

With a launch title of "A", a webHtml value of "<p>x</p>" reaches the function today as "A", null, "<p>x</p>". With the defaults, setUpPageWebView(html = it) resolves to the same three values. An empty string from webUrl gives "A", "", null both ways, which by the body's comment changes only the title.

Parameter order and types stay as they are, so a call passing all three arguments by position means what it means now, including the example in the comment. One subtlety is that an explicitly passed null title stays null; the default applies only when the argument is left out. The function is private, so nothing outside the class is affected. A test should pin down that a webUrl value arrives as the URL and a webHtml value as the HTML, each with the launch title set on the app bar.

@@ -92,16 +92,20 @@
             apiNumber = mApiNumber ?: ""
             getApiWebData()
             // Each emission reloads the WebView, so a later value replaces the page already shown.
-            webUrl.observeLifeCycle {
-                setUpPageWebView(mTitle, it, null)
-            }
-            webHtml.observeLifeCycle {
-                setUpPageWebView(mTitle, null, it)
-            }
+            webUrl.observeLifeCycle { setUpPageWebView(url = it) }
+            webHtml.observeLifeCycle { setUpPageWebView(html = it) }
         }
     }
 
-    private fun setUpPageWebView(title: String?, url: String?, html: String?) {
+    /**
+     * The title defaults to the one from the launching intent, so a caller names only the content
+     * it has; content that is left out counts as blank.
+     */
+    private fun setUpPageWebView(
+        title: String? = mTitle,
+        url: String? = null,
+        html: String? = null
+    ) {
         appBarUpdater.setPageTitle(title, mLeftBtnIconRes)
         // A URL wins over HTML: for example, setUpPageWebView("A", "", "<p>x</p>") loads the HTML,
         // but a non-blank URL ignores the HTML. If both are blank, only the title changes.
